The app sizes everything from the screen width against a 1280-pixel design, but the tests only run on the default screen. There, each expected size is worked out with the app's own getWidth, so broken scaling could still pass. The comments promise exact sizes on 1280- and 640-pixel screens, and nothing checks them. The slide test also covers only the first chord bank.

I want layout, press and slide checked on fixed wide and narrow screens against literal numbers, with the slide exercised on every bank. Scaling and row-finding errors should then show up on real devices' widths.

Scaling runs through the whole app. AppData takes the display metrics, and sizes come out of getWidth, which the comments describe as a design value times the screen width over 1280. The press test derives its expectations from `AppData.getInstance().getWidth(720)`, and so does the slide helper `touch`. The stick check in `startScreenOpensWithOverlayAndSpinningSticks` compares against `metrics.widthPixels * 130 / 1280`.

All of this runs on Robolectric's default screen, which is probably 320 pixels wide. On that screen the unit is 720 * 320 / 1280 = 180. The test then expects chord1's top margin to be 150 * 180 / 720 = 37 and each row to be 10 * 180 / 720 = 2 pixels high. Those numbers are not fixed anywhere; they are computed through the same getWidth that builds the layout. If getWidth scaled wrongly, say by dividing by the height, the test would compute the same wrong unit and pass. The comments state exact values: stick2 is 130 wide at 1280 and 65 at 640, and rows are 10 high with a 150 margin when the unit is 720. No test ever runs at those widths.

I want to pin the literals. Robolectric's `@Config(qualifiers = ...)` sets the screen per test. I will add two string constants, a wide screen "w1280dp-h720dp-mdpi" and a narrow one "w640dp-h360dp-mdpi". At mdpi the density is 1, so `widthPixels` equals the dp width. Annotation values must be compile-time constants, and a private static final String qualifies. Orientation is probably inferred as landscape from width being greater than height. That suits a layout designed around 1280 by 720. I need one new import, `org.robolectric.annotation.Config`, placed after the controller import in the file's alphabetical order.

On the start screen, the wide test creates the activity and asserts `AppData.getInstance().Width` is 1280 and stick2 is 130 wide. The narrow test asserts 640 and 65. I leave the default-screen test's assertions as they are. Its comment about 1280 and 640 now only says the sizes scale with width, and that the tests after it pin the values.

For the chord screen I split the press test into two helpers. `assertPressPlaysRowOfSelectedBank` holds the existing bank-and-row loop unchanged: every bank, every row, only that row's track plays and only that row shakes. `assertChordRows(chords, unit)` holds the layout checks. The default test calls the first helper, then the second with the app-derived unit, as before, so nothing it checked is lost. The layout checks also get sharper. The old comment said "each row is 10 high", but only chord1 and chord4 heights were asserted. The helper now asserts the height of all four rows and keeps the two margin checks.

The wide and narrow press tests first assert the unit itself as a literal, 720 on the wide screen and 360 on the narrow one. They then pass that literal to `assertChordRows`. On the narrow screen this expects chord1's top margin to be 150 * 360 / 720 = 75, chord4's 90 * 360 / 720 = 45, and every row 10 * 360 / 720 = 5 high. On the wide screen the expected values are 150, 90 and 10; 150 and 10 are the numbers the old comment promised. Both widths divide cleanly. Any floor-versus-round difference in the app's arithmetic cannot make these tests fragile, though it could at 320, where 37.5 and 2.5 both floor.

Running the whole press loop on the other screens is worthwhile for a separate reason. Touch handling and the shake animation attach to views whose sizes now differ. A row that comes out zero high at some width would be an easy regression to miss.

Slide coverage has a similar gap. `slidePlaysEachRowEnteredOnce` never clicks a bank, so it only plays track1 to track4. The row-to-track mapping is bank * 4 + row in the press path. The slide path probably shares that mapping, but nothing shows it does. I add `assertSlideOnBank(chords, bank)`. It clicks the bank's radio button and clears the pool, because the click's interstitial attempt should not count. It then repeats the gesture of the existing test: down and move on chord1, two moves on chord2, then a jump to chord4.

The helper then checks every track in TRACKS. Rows 0, 1 and 3 of the bank play exactly once, row 2 does not play, and no track of another bank plays. For bank 2 that means track9, track10 and track12 once each, and track11 and all of tracks 1–8 and 13–16 zero times. Lifting and moving on chord4 again must bring track12 to two plays. The helper ends with a final lift so the next call starts with no row last played. The existing test shows that lifting does not itself play: after the lift and one move, track4 stands at exactly 2.

I keep `slidePlaysEachRowEnteredOnce` as it is, rather than folding it into the helper. It is the one check of the unclicked default bank, and routing it through a radio click would change what it tests. The new default-screen slide test covers banks 1 and 2 in one activity. The wide and narrow slide tests loop over all three banks. There `touch` reads the rows' laid-out tops and bottoms, and its offset becomes 30 pixels on the wide screen and 15 on the narrow one. The app's mapping from raw Y to row is probably built on the same scaled offset, so this is exactly where a width-dependent slip would show.

Some edge cases need care. Clicking radio0 when it is already selected may not fire a checked-change listener, but bank 0 is then still the selected one, so the expectations hold either way. Each bank click may also try to show an interstitial. With both fill flags false, as `reset` sets them, the load fails and nothing happens. Those ad answers are posted to the looper, and these tests never idle it, so no ad callback lands mid-gesture. `MusicManager.musicManager` is reset to null before each test, so the pool read inside the helpers belongs to the activity just opened.

AppData is a singleton whose Width is overwritten on each StartActivity create, as the existing assertion against the metrics shows. Each configured test launches its own StartActivity, so the singleton carries no width from an earlier test. I do not assert a literal Height, because the pixel height Robolectric reports for a qualifier may not equal the dp height exactly.

Several comments have to stay true. The file header now says layout, press and slide are also checked on fixed screens against known numbers. The class javadoc says tests run on the default screen unless they name one. The comment that explained the 1280-pixel unit inside the press test moves into the wide test, where it is now actually true.

All the checks the file already makes are kept. The default-screen expectations remain, the press loop is unchanged inside its helper, and the original slide test is untouched. The change only adds screens, banks and rows to what is pinned.

@@ -1,6 +1,8 @@
 /*
  * Drives the app under Robolectric from the launcher intent on: the start screen, its store links
- * and back handling, chord playback by touch and slide, and the ad fallbacks. Every ad answer is
+ * and back handling, chord playback by touch and slide, and the ad fallbacks. Scaled layout, press
+ * and slide are also checked on fixed wide and narrow screens, where every scaled size is a known
+ * number rather than one worked out with the app's own scaling. Every ad answer is
  * posted to the main looper, so tests idle it before asserting. The fill flags on AdSettings and
  * UnityServices decide whether loads succeed. Unity interstitial shows are counted from captured
  * standard output.
@@ -45,11 +47,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The app's jobs, from the launcher intent on, with both ad networks at no fill unless a test says. */
+/**
+ * The app's jobs, from the launcher intent on, with both ad networks at no fill and the default
+ * screen unless a test says.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	/**
@@ -59,6 +65,13 @@
 	private static final int[] TRACKS = { R.raw.track1, R.raw.track2, R.raw.track3, R.raw.track4, R.raw.track5,
 			R.raw.track6, R.raw.track7, R.raw.track8, R.raw.track9, R.raw.track10, R.raw.track11, R.raw.track12,
 			R.raw.track13, R.raw.track14, R.raw.track15, R.raw.track16 };
+
+	/**
+	 * Landscape screens at density 1, so widthPixels is the dp width: 1280 pixels is the design
+	 * width, at which scaled sizes equal their design values, and 640 is half of it.
+	 */
+	private static final String WIDE = "w1280dp-h720dp-mdpi";
+	private static final String NARROW = "w640dp-h360dp-mdpi";
 
 	/**
 	 * Kept so restoreOut can put back the standard output that reset redirects into printed.
@@ -117,8 +130,8 @@
 
 	@Test
 	public void startScreenOpensWithOverlayAndSpinningSticks() {
-		// Only create runs, so no posted ad answer has hidden the overlay yet. On a
-		// 1280-pixel-wide screen stick2 is 130 pixels wide; on a 640-pixel one, 65.
+		// Only create runs, so no posted ad answer has hidden the overlay yet. Stick sizes scale
+		// with the screen width over 1280; the two tests below pin them at known widths.
 		StartActivity start = launch().create().get();
 		DisplayMetrics metrics = start.getResources().getDisplayMetrics();
 		assertEquals(metrics.widthPixels, AppData.getInstance().Width);
@@ -127,6 +140,24 @@
 		assertTrue(start.stick1.getAnimation() instanceof RotateAnimation);
 		assertTrue(start.stick2.getAnimation() instanceof RotateAnimation);
 		assertEquals(metrics.widthPixels * 130 / 1280, start.stick2.getLayoutParams().width);
+	}
+
+	@Test
+	@Config(qualifiers = WIDE)
+	public void sticksKeepDesignSizeOnWideScreen() {
+		// On a 1280-pixel-wide screen stick2 is 130 pixels wide, its design width.
+		StartActivity start = launch().create().get();
+		assertEquals(1280, AppData.getInstance().Width);
+		assertEquals(130, start.stick2.getLayoutParams().width);
+	}
+
+	@Test
+	@Config(qualifiers = NARROW)
+	public void sticksHalveOnNarrowScreen() {
+		// On a 640-pixel-wide screen stick2 is 130 * 640 / 1280 = 65 pixels wide.
+		StartActivity start = launch().create().get();
+		assertEquals(640, AppData.getInstance().Width);
+		assertEquals(65, start.stick2.getLayoutParams().width);
 	}
 
 	@Test
@@ -213,6 +244,37 @@
 	@Test
 	public void pressPlaysRowOfSelectedBankAndShakesIt() {
 		MainActivity chords = openChords(launch().setup().get());
+		assertPressPlaysRowOfSelectedBank(chords);
+		assertChordRows(chords, AppData.getInstance().getWidth(720));
+	}
+
+	@Test
+	@Config(qualifiers = WIDE)
+	public void pressAndRowsKeepDesignSizesOnWideScreen() {
+		MainActivity chords = openChords(launch().setup().get());
+		assertPressPlaysRowOfSelectedBank(chords);
+		// On a 1280-pixel-wide screen unit is 720 * 1280 / 1280 = 720, so chord1's top margin is
+		// 150, chord4's 90 and each row is 10 high.
+		assertEquals(720, AppData.getInstance().getWidth(720));
+		assertChordRows(chords, 720);
+	}
+
+	@Test
+	@Config(qualifiers = NARROW)
+	public void pressAndRowsHalveOnNarrowScreen() {
+		MainActivity chords = openChords(launch().setup().get());
+		assertPressPlaysRowOfSelectedBank(chords);
+		// On a 640-pixel-wide screen unit is 720 * 640 / 1280 = 360, so chord1's top margin is 75,
+		// chord4's 45 and each row is 5 high.
+		assertEquals(360, AppData.getInstance().getWidth(720));
+		assertChordRows(chords, 360);
+	}
+
+	/**
+	 * Presses every row of every bank and checks that only that row's track plays and only that
+	 * row shakes.
+	 */
+	private static void assertPressPlaysRowOfSelectedBank(MainActivity chords) {
 		ShadowSoundPool pool = shadowOf(MusicManager.musicManager.spool);
 		Button[] rows = { chords.chord1, chords.chord2, chords.chord3, chords.chord4 };
 		int[] banks = { R.id.radio0, R.id.radio1, R.id.radio2 };
@@ -232,16 +294,19 @@
 					assertEquals(other == row, rows[other].getAnimation() != null);
 			}
 		}
-
-		// On a 1280-pixel-wide screen unit is 720 * 1280 / 1280 = 720, so chord1's top margin is
-		// 150 and each row is 10 high.
-		int unit = AppData.getInstance().getWidth(720);
+	}
+
+	/**
+	 * Rows are placed in units of the 720 design height scaled to the screen: chord1's top margin is
+	 * 150 of them, chord4's 90, and every row, chord2 and chord3 included, is 10 high.
+	 */
+	private static void assertChordRows(MainActivity chords, int unit) {
 		ViewGroup.MarginLayoutParams first = (ViewGroup.MarginLayoutParams) chords.chord1.getLayoutParams();
 		ViewGroup.MarginLayoutParams last = (ViewGroup.MarginLayoutParams) chords.chord4.getLayoutParams();
 		assertEquals(150 * unit / 720, first.topMargin);
-		assertEquals(10 * unit / 720, first.height);
 		assertEquals(90 * unit / 720, last.topMargin);
-		assertEquals(10 * unit / 720, last.height);
+		for (Button row : new Button[] { chords.chord1, chords.chord2, chords.chord3, chords.chord4 })
+			assertEquals(10 * unit / 720, row.getLayoutParams().height);
 	}
 
 	/** A touch whose raw Y lies on the given row, as the slide reads it. */
@@ -276,6 +341,57 @@
 	}
 
 	@Test
+	public void slideOnOtherBanksPlaysTheirRows() {
+		MainActivity chords = openChords(launch().setup().get());
+		assertSlideOnBank(chords, 1);
+		assertSlideOnBank(chords, 2);
+	}
+
+	@Test
+	@Config(qualifiers = WIDE)
+	public void slideFindsRowsOnWideScreen() {
+		MainActivity chords = openChords(launch().setup().get());
+		for (int bank = 0; bank < 3; bank++)
+			assertSlideOnBank(chords, bank);
+	}
+
+	@Test
+	@Config(qualifiers = NARROW)
+	public void slideFindsRowsOnNarrowScreen() {
+		MainActivity chords = openChords(launch().setup().get());
+		for (int bank = 0; bank < 3; bank++)
+			assertSlideOnBank(chords, bank);
+	}
+
+	/**
+	 * Picks the bank, then slides as slidePlaysEachRowEnteredOnce does, and lifts at the end so the
+	 * next slide starts with no row last played.
+	 */
+	private static void assertSlideOnBank(MainActivity chords, int bank) {
+		ShadowSoundPool pool = shadowOf(MusicManager.musicManager.spool);
+		int[] banks = { R.id.radio0, R.id.radio1, R.id.radio2 };
+		chords.findViewById(banks[bank]).performClick();
+		// Cleared after the click, so only the slide's sounds are counted.
+		pool.clearPlayed();
+		touch(chords.chord1, MotionEvent.ACTION_DOWN, chords.chord1);
+		touch(chords.chord1, MotionEvent.ACTION_MOVE, chords.chord1);
+		touch(chords.chord1, MotionEvent.ACTION_MOVE, chords.chord2);
+		touch(chords.chord1, MotionEvent.ACTION_MOVE, chords.chord2);
+		touch(chords.chord1, MotionEvent.ACTION_MOVE, chords.chord4);
+		// Rows 0, 1 and 3 of the bank play once and the skipped row 2 not at all; with bank 2 that
+		// is track9, track10 and track12. No track of another bank plays.
+		for (int track = 0; track < TRACKS.length; track++) {
+			int row = track - bank * 4;
+			assertEquals(row == 0 || row == 1 || row == 3 ? 1 : 0, pool.getResourcePlaybacks(TRACKS[track]).size());
+		}
+
+		touch(chords.chord1, MotionEvent.ACTION_UP, chords.chord4);
+		touch(chords.chord4, MotionEvent.ACTION_MOVE, chords.chord4);
+		assertEquals(2, pool.getResourcePlaybacks(TRACKS[bank * 4 + 3]).size());
+		touch(chords.chord4, MotionEvent.ACTION_UP, chords.chord4);
+	}
+
+	@Test
 	public void pickingBankSelectsItAndAsksForInterstitial() {
 		AdSettings.fill = true;
 		MainActivity chords = openChords(launch().setup().get());
